When a logged-out user taps something that needs an account, checkUnLogin opens the login screen and the fragment forgets what was tapped. Once the user logs in and comes back, nothing happens, so they have to find the button and tap it again. Fragments have no way to learn that the user has come back from that prompt, or whether they logged in.

Fragments should be able to opt in to being told, once, when they resume after the login prompt, along with whether the user is now logged in. Existing checkUnLogin callers must behave exactly as they do now.

Today checkUnLogin reads UserInfoManager.isLogin for the host activity. If the user is logged out, it calls the no-argument toLoginActivity, which always opens GlobalLoginActivity. It then suppresses the transition animation through cancelOverridePendingTransition when the oi setting is "1", and returns true. The callers I know of use it as a guard: HomeFragment and HotFragment both write `if (checkUnLogin()) return;`, and HotFragment also returns its result directly. So the action the user asked for is dropped, and nothing in this base class notices when the user comes back from the login screen.

The gap is not in the login routing. It is that the fragment keeps no state about the prompt. After toLoginActivity returns, the fragment has no record that it sent the user away, or why. The natural moment to pick the thread back up is when the fragment resumes after the login activity closes. By then UserInfoManager.isLogin gives a fresh answer.

I want an opt-in variant, checkUnLogin(int requestCode). It behaves exactly like the existing method but remembers the code while the login screen is open. When the fragment next resumes, a new overridable hook, onLoginFinished(requestCode, loggedIn), runs once. The code tells the fragment which interrupted action to resume. The boolean tells it whether to resume it or simply restore its UI, for instance a spinner it started before the prompt.

An obvious alternative is to start the login screen for a result from the fragment, so onActivityResult arrives here. toVerifyCode already shows how results get routed to the host activity rather than the fragment. But that approach depends on GlobalLoginActivity calling setResult, and I cannot assume it does. It would also mean starting the login activity outside the toActivity routing through PlayerActivity and ActivityManager, which all other navigation in this class uses except showRechargeDialog's direct startActivity. Checking login state on resume depends only on UserInfoManager, which this class already calls, and it keeps the login launch identical to today's.

I also don't want to change what checkUnLogin() itself does, or reroute it through the bundle-taking toLoginActivity, which chooses between LoginActivity and LoginActivity2 from the lm setting. Both overloads share one private helper, startLoginIfNeeded. It keeps the original body: the isLogin check, toLoginActivity(), cancelOverridePendingTransition(), and return true. The only addition is that it stores the request code in a pendingLoginRequest field before launching. The no-argument checkUnLogin passes a sentinel, NO_PENDING_LOGIN = -1, so for existing callers the field stays at "nothing pending" and onResume returns immediately. Their return values, the screen they open, and the animation handling stay the same.

Because -1 is the sentinel, the new overload rejects negative request codes with an IllegalArgumentException. Otherwise checkUnLogin(-1) would open the login screen and silently never report back. Failing loudly is better than a callback that never arrives, and a negative code is always a programming mistake here.

In onResume, after super.onResume(), the field is copied to a local and cleared before onLoginFinished runs. That ordering matters. If the hook prompts again, for example because the user backed out and the fragment immediately calls checkUnLogin(code) once more, the new request must not be overwritten by a late reset. Clearing first also guarantees the hook fires at most once per prompt, even though onResume runs many more times over the fragment's life.

For example, say a logged-out user triggers an action whose handler calls checkUnLogin(3). Today, checkUnLogin() in the same spot returns true, GlobalLoginActivity opens, and when the user comes back logged in the fragment just resumes with no follow-up. With the new lines, checkUnLogin(3) returns true, pendingLoginRequest becomes 3, and the same login screen opens with the same animation handling. On return, onResume sees 3, resets the field to -1, and calls onLoginFinished(3, true), so the fragment can continue the action. If the user presses back without logging in, the call is onLoginFinished(3, false) instead.

If the user is already logged in, checkUnLogin(3) returns false and leaves the field alone. Nothing is pending, and later resumes do nothing. Calling checkUnLogin() while logged out sets the field to -1. That can only matter if a coded prompt was still pending, which cannot normally happen: the previous prompt's resume has already consumed it.

Process death is the other case to cover. The login screen is a separate activity, and the system may kill the process while the user is typing a password. When the host and fragment are recreated, a plain field would come back as -1 and the callback would be lost. So onSaveInstanceState writes the pending code under a private key when one exists. onCreate reads it back after super.onCreate when savedInstanceState is non-null, defaulting to NO_PENDING_LOGIN. The restored value is then handled by the first onResume after recreation, which is the resume that follows the login screen. The key name is local to this fragment's saved state and is not shared with any server or stored settings.

onCreate already registers with EventBus before super.onCreate based on needEvent, and I leave that part untouched. The restore goes after the super call, so it cannot interfere with registration, and onDestroy keeps its matching unregister. I place the new onLoginFinished hook next to needEvent, since both are the opt-in extension points subclasses override. Its default body is empty, so subclasses such as LazyLoadFragment and the recharge fragments see no change.

One thing still to check is that subclasses overriding onResume or onSaveInstanceState call super. LazyLoadFragment probably overrides onResume for its lazy loading, and most likely calls through, as Android requires for onResume anyway. A subclass that skipped super.onSaveInstanceState would only lose the survive-process-death part, not the basic callback. The class header comment also has to describe the new flow, because it currently presents the no-argument toLoginActivity as the whole login story for checkUnLogin.

Tests should pin down several things. checkUnLogin() while logged out never triggers onLoginFinished on later resumes. checkUnLogin(5) while logged out leads to exactly one onLoginFinished(5, …) on the next resume, with loggedIn matching UserInfoManager at that moment, and nothing on the resume after that. checkUnLogin(5) while logged in returns false and never calls back. checkUnLogin(-2) throws. Finally, after a state save and restore with a pending code, the first resume of the recreated fragment still delivers the callback.

@@ -2,7 +2,9 @@
  * Base fragment that sends navigation through its host when the host is a PlayerActivity, and
  * otherwise through ActivityManager with the fragment's context. Login routing has two paths:
  * toLoginActivity(Bundle) picks a screen from Constant.webConfig's lm setting, while the
- * no-argument form, which checkUnLogin uses, always opens GlobalLoginActivity. The needEvent hook
+ * no-argument form, which checkUnLogin uses, always opens GlobalLoginActivity. checkUnLogin(int)
+ * opens the same screen and also remembers a request code, which is handed to onLoginFinished the
+ * next time the fragment resumes, whether or not the user logged in. The needEvent hook
  * decides EventBus registration from onCreate to onDestroy. toVerifyCode hands the request to the
  * host activity, so the result arrives there.
  */
@@ -27,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerBaseFragment extends BaseFragment {
+    private static final int NO_PENDING_LOGIN = -1;
+    private static final String KEY_PENDING_LOGIN = "player_base_pending_login";
+
+    /**
+     * Request code given to checkUnLogin(int) while the login screen is open, or NO_PENDING_LOGIN.
+     */
+    private int pendingLoginRequest = NO_PENDING_LOGIN;
+
     @Override
     public void toActivity(Class clz) {
         // instanceof is false for null, so a fragment with no host takes the ActivityManager
@@ -126,13 +136,37 @@
      * suppressed when oi is "1".
      */
     protected boolean checkUnLogin() {
+        return startLoginIfNeeded(NO_PENDING_LOGIN);
+    }
+
+    /**
+     * Same as checkUnLogin(), and also remembers requestCode. The next time the fragment resumes,
+     * onLoginFinished receives requestCode and whether the user is now logged in, so the
+     * interrupted action can continue. requestCode must not be negative.
+     */
+    protected boolean checkUnLogin(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return startLoginIfNeeded(requestCode);
+    }
+
+    private boolean startLoginIfNeeded(int requestCode) {
         boolean b = UserInfoManager.isLogin(getActivity());
         if (!b) {
+            pendingLoginRequest = requestCode;
             toLoginActivity();
             cancelOverridePendingTransition();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called from onResume once per checkUnLogin(int) prompt. loggedIn is false when the user
+     * came back without logging in. Does nothing by default.
+     */
+    protected void onLoginFinished(int requestCode, boolean loggedIn) {
     }
 
     protected boolean needEvent() {
@@ -147,6 +181,9 @@
             EventBus.getDefault().register(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginRequest = savedInstanceState.getInt(KEY_PENDING_LOGIN, NO_PENDING_LOGIN);
+        }
     }
 
     @Override
@@ -157,6 +194,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginRequest == NO_PENDING_LOGIN) {
+            return;
+        }
+        // Cleared before the callback so that a new prompt made from it is kept.
+        int requestCode = pendingLoginRequest;
+        pendingLoginRequest = NO_PENDING_LOGIN;
+        onLoginFinished(requestCode, UserInfoManager.isLogin(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginRequest != NO_PENDING_LOGIN) {
+            outState.putInt(KEY_PENDING_LOGIN, pendingLoginRequest);
+        }
+    }
+
 
     /**
      * Does nothing without a PlayerActivity host. Otherwise the activity starts the verify screen,
